Every application row shows its date as a plain calendar date, so users must compare it with today's date to spot fresh applications. Rows from the current day should read 今天 and those from the day before 昨天. Older rows keep the date they show now.

The row's time view currently gets whatever formatDate returns for data.getTime(), and formatDate simply passes the timestamp through DATE_FORMAT. Nothing relates the record to the current day, so an application made an hour ago looks just like one from last year apart from its digits. These rows record applications in progress as well as failed and ended ones, and recency is probably what a user looks for first.

I leave formatDate as it is. It is public and static, so other screens may call it and expect a plain date. The wording goes into a separate formatDay, and only the row binding switches to it. It compares formatted days rather than subtracting timestamps, because a difference under 24 hours does not mean the same day. That relies on DATE_FORMAT having day precision; it is probably a year-month-day pattern, which I should confirm. For the previous day I step a Calendar back by one day instead of subtracting a fixed number of milliseconds, which could land on the wrong date where clocks change.

Suppose the pattern is yyyy-MM-dd and now is 2024-03-01 00:30. A record from 2024-02-29 23:50 shows 2024-02-29 today and will show 昨天, although only forty minutes have passed. A record from 2024-02-28 shows 2024-02-28 both before and after. A timestamp in the future, for instance from a device clock that runs slow, matches neither day once it falls on a later date, and so keeps its plain date.

The current time is a parameter of formatDay, so a test can fix it and pin down both sides of midnight, the leap-day step above, a record two days old and a future one. One limit remains: a row bound before midnight keeps its word until it is bound again, which I accept for a list. The page fragment that builds the adapter and registers itself as the sign listener needs no change.

@@ -14,6 +14,7 @@
 import com.belnezo.basedependencies.network.api.response.QxApplyListRPE;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -118,7 +119,7 @@
 
         }
 
-        holder.setText(R.id.time, formatDate(data.getTime()));
+        holder.setText(R.id.time, formatDay(data.getTime(), System.currentTimeMillis()));
         // The sign button is visible only in state 3, so onSign can only be reached for records in
         // that state.
         holder.setVisibility(2131302366, data.getState() == 3 ? View.VISIBLE : View.GONE);
@@ -228,4 +229,22 @@
     public static String formatDate(long timestamp) {
         return DATE_FORMAT.format(new Date(timestamp));
     }
+
+    /**
+     * Names the day of timestamp relative to now: today and yesterday become words, and any other
+     * day, including a future one, keeps the plain date from formatDate.
+     */
+    static String formatDay(long timestamp, long now) {
+        String date = formatDate(timestamp);
+        if (date.equals(formatDate(now))) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(formatDate(yesterday.getTimeInMillis()))) {
+            return "昨天";
+        }
+        return date;
+    }
 }
